The width a native or banner ad is loaded at comes straight from adWidth or from the ad container's inner width, with no upper bound. On a wide screen or a stretched container the providers are asked for ads far wider than the layout or the ad formats suit. I want the presenter to accept an optional maximum width, public like adWidth and adContainer and named maxAdWidth so callers can set it, that caps whatever width native and banner providers receive. When it is left unset, loading must behave exactly as it does today.

Today startLoad works out a width in two places, once for native providers and once for banners. Each has the same shape: if adWidth is positive it is passed on as is, through setAdWidth for a native provider and setState for a banner. Otherwise, when adContainer is set and has a positive width, the container width minus its start and end padding is passed on, but only if that result is still positive. Nothing limits the number at any point, so whatever width the container happens to have is what the provider is asked to fill.

That is the gap. A presenter placed in a full-width container on a large screen asks for an ad as wide as the screen. Callers cannot bound it without measuring the container themselves and writing adWidth before every load, which defeats the point of the container fallback. The presenter already owns the decision about which width to use, so it is also the natural place to cap it.

I want one new public field, maxAdWidth, next to adWidth and adContainer and in the same style: a plain int where zero or negative means "no bound". That default matters, because every existing caller constructs the presenter and never touches the field, so with the default the width logic has to produce exactly the numbers it produces now.

Since the cap has to apply on both the native and the banner paths, adding it twice to the two copies would leave four nearly identical blocks to keep in step. Instead I pull the choice of width into a single method, resolveAdWidth, that returns the width to hand over, or 0 when none is known. The native path then calls setAdWidth and the banner path calls setState only when the result is positive. This keeps the difference between the two paths to the one thing that really differs, the provider call, and it makes the cap impossible to forget on one side. The method is public like the rest of the class, which also gives a test something to call directly.

Inside resolveAdWidth the order follows the present code: adWidth first when positive, otherwise the container's inner width when the container exists and has a positive width. A container whose padding eats its whole width still yields nothing, just as now. Only after a positive width is found does the cap apply: when maxAdWidth is positive and smaller, the width is cut down to it. I apply the cap to an explicit adWidth as well as to the container fallback. A caller who sets both is stating two limits, and honouring the smaller one is the least surprising reading; the field comment says so plainly so nobody expects adWidth to win.

One alternative the code hints at is to treat maxAdWidth as a fallback when the container is not yet measured. I do not want that. A cap is not a width, and a provider that today gets no width because the container has not been laid out should keep getting none; inventing one from the cap would change what providers do on the first load of every unmeasured slot.

Worked through with numbers: a 1080-wide container with 24 start and 24 end padding and adWidth 0 gives 1032 today, and 1032 under the new lines while maxAdWidth is 0. With maxAdWidth 720 it gives 720. With adWidth 1200 and maxAdWidth 720 the provider gets 720 instead of 1200, and with adWidth 600 it still gets 600. A 40-wide container with the same padding gives -8, so no width is set before or after, whatever maxAdWidth holds.

The banner path keeps its trace line that logs the container width, and the comment that explained setState as sharing the native fallback now says the width is worked out the same way as on the native side. The example comment about 1080 and 1032 moves into the helper, where the subtraction now lives, and gains the capped case. The class header mentions where the width comes from, so it also has to mention the cap. adWidth's own comment gets a pointer to maxAdWidth. Nothing else in the class reads either width, and the load call still comes last, after width and callbacks are set.

Callers only construct the presenter, show, destroy or change it, or check whether it is loaded and its data timed out; none of that touches the width code, so they compile and behave unchanged. changeAdPresenter does not reset widths and does not need to.

A test should pin down that with maxAdWidth at 0 the resolved width equals today's result for an explicit adWidth, for a padded container, and for an unmeasured or over-padded container (0). It should then check that a positive cap lowers both an explicit adWidth and a container width above it, leaves widths below it alone, and never turns a missing width into a positive one.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad slot from load to display, for native and banner providers. startLoad sets up a
- * native or banner provider (auto refresh, callbacks, width taken from adWidth or adContainer) and
- * then starts the load. The listeners from registerProviderCallback pass provider events on to the
+ * native or banner provider (auto refresh, callbacks, width taken from adWidth or adContainer and
+ * capped by maxAdWidth) and then starts the load. The listeners from registerProviderCallback
+ * pass provider events on to the
  * presenter listener. showAd runs its checks, builds a view through createAdView with
  * nativeRenderer or bannerRenderer, shows it, and records show times and counts. changeAdPresenter
  * replaces both placements and destroy releases them, so inner classes read those fields each time
@@ -48,9 +49,15 @@
 
     /**
      * This width goes to providers at load time; when it is zero or negative, startLoad uses
-     * adContainer's inner width instead.
+     * adContainer's inner width instead. Either way maxAdWidth, when positive, caps it.
      */
     public int adWidth;
+
+    /**
+     * Upper bound on the width handed to providers, applied to adWidth and to the container
+     * fallback alike; zero or negative means no bound, which is the default.
+     */
+    public int maxAdWidth;
 
     /**
      * startLoad measures this container, and ContainerClickListener shows preloaded banners into
@@ -258,18 +265,9 @@
                 connector.setPlaceholder(nativeRenderer.createBinder());
             }
 
-            if (adWidth > 0) {
-                connector.setAdWidth(adWidth);
-            } else {
-                // Fall back to the container's width without its horizontal padding
-                if (this.adContainer != null && this.adContainer.getWidth() > 0) {
-                    // Example: a 1080-wide container with 24 start and 24 end padding gives 1032;
-                    // a result of zero or less leaves the provider's width unset.
-                    int width = this.adContainer.getWidth() - this.adContainer.getPaddingStart() - this.adContainer.getPaddingEnd();
-                    if (width > 0) {
-                        connector.setAdWidth(width);
-                    }
-                }
+            int width = resolveAdWidth();
+            if (width > 0) {
+                connector.setAdWidth(width);
             }
         }
 
@@ -281,22 +279,41 @@
                 connector.setBannerCallback(new ContainerClickListener(context));
             }
             log.trace("AdContainer Width: " + (this.adContainer != null ? this.adContainer.getWidth() : "null"));
-            if (adWidth > 0) {
-                // Banners get the width through setState, with the same fallback to the container
-                // as the native path.
-                connector.setState(adWidth);
-            } else {
-                if (this.adContainer != null && this.adContainer.getWidth() > 0) {
-                    int width = this.adContainer.getWidth() - this.adContainer.getPaddingStart() - this.adContainer.getPaddingEnd();
-                    if (width > 0) {
-                        connector.setState(width);
-                    }
-                }
+            int width = resolveAdWidth();
+            if (width > 0) {
+                // Banners get the width through setState, worked out the same way as on the
+                // native path.
+                connector.setState(width);
             }
         }
 
         // Called last, so the provider's width and callbacks are set before the request begins.
         adsProvider.load(context);
+    }
+
+    /**
+     * Works out the width handed to providers: adWidth when positive, otherwise adContainer's
+     * inner width, and in both cases no more than maxAdWidth when that is positive. Returns 0
+     * when no width is known, and then startLoad leaves the provider's width unset.
+     */
+    public int resolveAdWidth() {
+        int width = 0;
+        if (adWidth > 0) {
+            width = adWidth;
+        } else if (this.adContainer != null && this.adContainer.getWidth() > 0) {
+            // Fall back to the container's width without its horizontal padding.
+            // Example: a 1080-wide container with 24 start and 24 end padding gives 1032;
+            // a result of zero or less leaves the provider's width unset.
+            width = this.adContainer.getWidth() - this.adContainer.getPaddingStart() - this.adContainer.getPaddingEnd();
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        if (maxAdWidth > 0 && width > maxAdWidth) {
+            // Example: with maxAdWidth 720 the 1032 above is cut down to 720.
+            width = maxAdWidth;
+        }
+        return width;
     }
 
     /**
